The legend of the geo object overlay always sits in the bottom-left corner of the map, and code that uses the overlay can neither hide it nor move it. That is a problem when the corner is needed for other controls, or when a second overlay on the same map draws its own legend in the same spot. Let callers switch the legend off and choose which of the four corners of the map view holds it. An overlay that sets nothing must look exactly as it does today, and the legend must keep its swatches readable on a narrow view.

The overlay already has a `legendVisible` property, but it is private, and its own comment says that it is never reassigned, so the legend appears whenever the model has properties. The neighbouring switches such as `pointsVisible` and `markersVisible` are public. A caller can therefore turn off points or markers but not the legend, although the state for it exists. Position is no better: `drawLegend` derives `top` from the view height and offsets the box by `legendPadding` from the left, so bottom-left is the only possible outcome.

This matters because the overlay is not used just once. `OverlayManager` builds a `GeoObjectOverlay`, and `TrackOverlay` holds one of its own and calls its `onDraw`. If both models carry properties on the same map, the two legends probably land on top of each other. Hiding one of them, or moving it to another corner, solves that without touching the models.

For visibility, the smallest step is to make `legendVisible` public and keep its default of true. The drawing code should already test it, since its comment ties it to whether the legend is drawn, so I expect no further work there, but I will confirm it. The comment becomes false once the property can be set, so it has to change too. Like the other flags, it is a plain property, which means the caller probably has to request a redraw after setting it.

For placement I prefer an enum of four corners to free x and y offsets. The legend's size depends on the number of properties and the width of their keys, so a caller could not compute a sensible offset for the right edge. An enum with an `isTop` and an `isRight` property also keeps the drawing code down to two independent choices, one per axis, instead of four branches. The default is the bottom-left corner, and a caller that never sets the new property gets the same coordinates as now.

The arithmetic follows from the box. It starts two paddings above the first baseline and is `cnt * rowHeight + legendPadding * 2` high. Take a view 600 wide and 1000 high, padding 10, text size 20, three properties and a `maxWidth` of 80. Today the first baseline is at 900, and the box runs from 880 to 990 vertically and from 10 to 140 horizontally, with swatches at x = 20 and labels at x = 50. In the bottom-right corner, the left edge becomes 600 - 10 - 130 = 460, so swatches start at 470 and labels at 500. In a top corner, the first baseline is at 30 and the box runs from 10 to 120.

The swatch and the label currently use absolute positions, `legendPadding * 2` and `legendPadding * 3f + legendTextSize`. Both silently assume that the box starts at one padding. They have to be expressed relative to the left edge of the box, otherwise only the background would move. With that edge at `legendPadding`, the new expressions give 20 and 50 again.

A narrow view needs care on the right side. With a view width of 120 and the same 130-wide box, the plain subtraction gives -20, which would push the swatches partly off the screen. I therefore never let the left edge go below `legendPadding`, so the box overflows on the right, just as it does in the default corner. One thing still has to be checked: the drawn text comes from `CommonUtils.formatLabel`, so a label much wider than `maxWidth` could run past the right edge of the view. I leave the width calculation alone, because changing it would alter the default look.

A test should record the rectangles and text positions drawn on a canvas for each corner, using the numbers above, and pin the default corner to its present coordinates. It should also cover the view that is 120 wide, and check that nothing of the legend is drawn when `legendVisible` is false.

@@ -68,9 +68,14 @@
     var model: GeoDataCollection = GeoDataCollection()
 
     /**
-     * Private and never reassigned here, so the legend is drawn whenever the model has properties.
-     */
-    private var legendVisible = true
+     * Gates the legend, which is drawn only when the model has properties.
+     */
+    var legendVisible = true
+
+    /**
+     * Corner of the map view that holds the legend.
+     */
+    var legendCorner = LegendCorner.BOTTOM_LEFT
 
     var pointsVisible = true
     var markersVisible = true
@@ -89,19 +94,24 @@
 
     /**
      * Example: view height 1000, padding 10, textSize 20, three properties: rowHeight is 30, so
-     * the first baseline is at 1000-10-90 = 900.
+     * the first baseline is at 1000-10-90 = 900 in a bottom corner and at 3*10 = 30 in a top one.
      */
     private fun drawLegend(canvas: Canvas, mapView: TiledMapView) {
         val map = model.properties
 
         if (map.isNullOrEmpty()) return
 
-        // The map view is cast to View to read its pixel height.
-        val h = (mapView as View).height
+        // The map view is cast to View to read its pixel size.
+        val view = mapView as View
         val cnt = map.size
 
         val rowHeight = textPaint.textSize * 1.5f
-        val top = h - legendPadding - (rowHeight * cnt)
+        // First baseline, chosen so that the box ends up one padding away from the nearer edge.
+        val top = if (legendCorner.isTop) {
+            legendPadding * 3f
+        } else {
+            view.height - legendPadding - (rowHeight * cnt)
+        }
 
         // Keys are snapshotted to strings so rows follow one fixed order and lookups use those
         // strings.
@@ -120,7 +130,14 @@
         val bgRect = RectF()
         val width = maxWidth + legendPadding * 3f + legendTextSize
         bgRect.set(0f, 0f, width, cnt * rowHeight + legendPadding * 2)
-        bgRect.offset(legendPadding, top - 2f * legendPadding)
+        // Left edge of the box. If the view is too narrow, the box overflows on the right, so the
+        // swatches stay visible.
+        val left = if (legendCorner.isRight) {
+            max(legendPadding, view.width - legendPadding - width)
+        } else {
+            legendPadding
+        }
+        bgRect.offset(left, top - 2f * legendPadding)
         canvas.drawRect(bgRect, backgroundPaint)
 
         var y = top
@@ -132,16 +149,16 @@
             // ClassCastException here.
             val value = map[key] as Number
             val label = CommonUtils.formatLabel(key)
-            // Swatch is a square legendTextSize wide at x = 2 * padding, raised by 0.3 of the text
-            // size to sit beside the text.
+            // Swatch is a square legendTextSize wide, one padding inside the box, raised by 0.3 of
+            // the text size to sit beside the text.
             r.set(0f, -legendTextSize / 2f, legendTextSize, legendTextSize / 2f)
-            r.offset(legendPadding * 2, y)
+            r.offset(left + legendPadding, y)
             r.offset(0f, -textPaint.textSize * 0.3f)
             fillPaint.color = value.toInt()
             canvas.drawRect(r, fillPaint)
             canvas.drawRect(r, strokePaint)
             // Text starts one padding to the right of the swatch.
-            canvas.drawText(label, legendPadding * 3f + legendTextSize, y, textPaint)
+            canvas.drawText(label, left + legendPadding * 2f + legendTextSize, y, textPaint)
             y += rowHeight
         }
     }
@@ -286,6 +303,16 @@
     fun resetModel() {
         // Locks on the current model object while clearing it.
         synchronized(model) { model.clear() }
+    }
+
+    /**
+     * Corners of the map view in which the legend can be placed.
+     */
+    enum class LegendCorner(val isTop: Boolean, val isRight: Boolean) {
+        TOP_LEFT(isTop = true, isRight = false),
+        TOP_RIGHT(isTop = true, isRight = true),
+        BOTTOM_LEFT(isTop = false, isRight = false),
+        BOTTOM_RIGHT(isTop = false, isRight = true)
     }
 
     /**
